The dispatch tests cram many kinds into single methods. `targetActions` checks listener, manifest, player, click, focus, detail-adapter and resource kinds together, and it asserts most of them only at the end. One broken kind hides every kind checked after it. If an assertion fails before `player.release()`, the ExoPlayer's playback thread is left running.

Each kind should be exercised on its own and checked beyond a single run: repeat runs, starting state, and a count of one reference. The same applies to the combined Prefs/service/toast test, and a few other cases need sharpening.

Today `targetActions` builds seven targets in a row and runs kinds 5, 6, 9, 14, 15, 22 and 10 on them. It checks the results only afterwards, apart from kind 10, which is checked last. The shared `seen` list records the listener's null, "click" and "focus", and a single `assertEquals(Arrays.asList(null, "click", "focus"), seen)` covers three kinds at once. If kind 6 stopped writing the manifest, the test would stop at the manifest assertion. Nothing would say whether the player, detail adapter or resource kinds still work, because those assertions come later or never run.

The player is the sharper problem. `player.release()` sits after `assertEquals(Player.STATE_ENDED, player.getPlaybackState())` and after the other assertions before it. Any failure on those lines skips the release, and the ExoPlayer keeps its playback thread alive into later tests. The comment next to the release states exactly that intent, but the code honours it only when everything passes.

So I split `targetActions` into one test per kind. The player test wraps its checks in try/finally so the release always happens. Inside that test I also assert that a freshly built player reports `Player.STATE_IDLE` before kind 9 runs. That shows `STATE_ENDED` comes from the prepare and not from the player's starting state. This follows from how ExoPlayer starts and asks nothing new of the code under test.

I could have kept the single method and only moved the assertions next to each run. That removes neither the masking nor the leak, because an early failure still ends the method. Separate tests also let each kind get checks that did not fit the shared-list design, such as running twice.

For kind 5, the listener is called with null once per run. Two runs give `Arrays.asList(null, null)`, and one run gives `Collections.singletonList(null)`. That needs `java.util.Collections`, which I import. Kind 6 stores the source's value. After `"m"` is stored, swapping the source to return `"n"` and running again should leave `"n"`, which shows the source is read on every run and not cached. Kinds 14 and 15 share one list in their own test. Running click, then focus, then click gives `["click", "focus", "click"]`, and a lone click run gives just `["click"]`. This proves each kind fires only its own holder's callback. Kind 22 keeps its two-item check, and I add an empty source giving zero items. Kind 10 gains a check that the resource is not released before the run, so `released` really flips.

`referenceCounter` covers a starting count of 2 and a starting count of 0, but not the simplest case of 1. I append it: `new refcount.ReferenceCounter(1)` run once should be released, have count 0 and record no failure. Today a counter of 2 needs two runs before `released` becomes true. With count 1 the first run must already release, and that pins the boundary exactly.

The timeout test advances 1990 ms and then 10 ms to prove the task waits for its 2000 ms delay. I sharpen it in three ways. Right after `run(dispatcher, 12)`, before any idling, the task must not have run, so kind 12 only queues it. After the final advance, another ten seconds pass, and `Collections.frequency(seen, "task")` must still be 1, so the task is queued once and not repeatedly. The first "tick" must also come before "task" in `seen`. I avoid asserting anything about `onFinish` or further ticks, because how the countdown behaves under the paused looper is beyond what this test pins down today.

In `removeObserver`, the map size is checked only after removal, so a size of 0 would also pass if `addObserver` had never registered anything. I assert a size of 1 right after `tracker.addObserver(client.observer)`, so the later 0 really reflects kind 13's removal.

`listServiceAndLogger` mixes three unrelated kinds: Prefs history (18), stopping the service (19) and the toast (20). I split it the same way. For kind 18, a second run with `["c"]` should leave `["c"]` under "history", so a later list replaces the stored one instead of appending. For kind 19, I keep the no-service case and the stop-and-clear case. I add a third run after the service has been cleared, which must again do nothing, and check that `controller.service` stays null after the first, empty run. For kind 20, I record `ShadowToast.shownToastCount()` before running. I then show two exceptions and expect the latest toast text to be the second message and the count to have grown by exactly two. Reading the count relative to a starting value keeps the test independent of toasts shown elsewhere.

`menuAndFullyDrawn` asserts a single invalidation. A second run of kind 0 should bring `menus` to 2, which shows the kind invalidates every time and not only once per activity. The fully-drawn half stays as it is.

At the end of `scrollLists`, kind 27 moves the search grid's selection from 20 to 0. I add a second run that must leave it at 0, so the kind is safe to repeat when the grid is already at the top. I leave the rest of that test's layout sequence untouched, because the four lists depend on the shared parent and the detach order its comment describes.

In `defaultKindHandsResult`, the default branch passes the dispatcher's result to its callback. Setting `result` to `"again"` and running kind 1 again should give `["ok", "again"]`. This shows the result is read on every run and not captured once.

`backEvent` checks only `EDGE_RIGHT`, which appears as `swipeEdge=1`. I add a left-edge event built from 0, 0 and progress 1. Its text should be "BackEventCompat{touchX=0.0, touchY=0.0, progress=1.0, swipeEdge=0}", following the same format the existing assertion shows, with `BackEvent.EDGE_LEFT` being 0. The null-event check stays.

None of this loosens an existing assertion. Every check that stood before is still made, either in its original method or in the focused test that replaces part of `targetActions` and `listServiceAndLogger`. Only the grouping changes, and the new assertions add repeat-run, starting-state and boundary cases that the combined methods could not express cleanly.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fa.Prefs;
@@ -83,6 +84,9 @@
         // Kind 0 on an activity invalidates its options menu exactly once.
         run(activity, 0);
         assertEquals(1, activity.menus);
+        // A second run invalidates it again rather than being ignored.
+        run(activity, 0);
+        assertEquals(2, activity.menus);
         // The action returns null and leaves the activity's fully-drawn reporter marked as
         // reported.
         assertNull(new ReportFullyDrawnAction(activity).invoke());
@@ -90,41 +94,81 @@
     }
 
     @Test
-    public void targetActions() {
-        // Shared by the callbacks below, so its order proves that kinds 5, 14 and 15 each fired
-        // once, in that sequence.
+    public void listenerReceivesNull() {
         List<Object> seen = new ArrayList<>();
         listeners.ListenerHolder listener = new listeners.ListenerHolder();
         listener.listener = seen::add;
-        // Kind 5 calls the listener with null, which becomes the first entry seen.
+        // Kind 5 calls the listener with null, once per run.
         run(listener, 5);
+        assertEquals(Collections.singletonList(null), seen);
+        run(listener, 5);
+        assertEquals(Arrays.asList(null, null), seen);
+    }
+
+    @Test
+    public void manifestCopiesSource() {
         manifest.ManifestHolder manifest = new manifest.ManifestHolder();
         manifest.source = () -> "m";
         // Kind 6 stores the source's value in the holder's manifest field.
         run(manifest, 6);
+        assertEquals("m", manifest.manifest);
+        // Each run reads the source again, so a new source replaces the stored manifest.
+        manifest.source = () -> "n";
+        run(manifest, 6);
+        assertEquals("n", manifest.manifest);
+    }
+
+    @Test
+    public void playerPrepared() {
         ExoPlayer player = new ExoPlayer.Builder(Robolectric.setupActivity(Activity.class)).build();
-        // Kind 9 prepares the player, and with an empty playlist an ExoPlayer goes straight to
-        // STATE_ENDED.
-        run(new playback.ExoPlayerController(player), 9);
+        try {
+            // A fresh player is idle, so the ended state below comes from the run itself.
+            assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+            // Kind 9 prepares the player, and with an empty playlist an ExoPlayer goes straight
+            // to STATE_ENDED.
+            run(new playback.ExoPlayerController(player), 9);
+            assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+        } finally {
+            // Released even when a check fails, so the player's playback thread does not
+            // outlive the test.
+            player.release();
+        }
+    }
+
+    @Test
+    public void clickAndFocusCallbacks() {
+        // Shared by both callbacks, so its order proves which kind fired at each run.
+        List<Object> seen = new ArrayList<>();
         handlers.ClickHandlerHolder click = new handlers.ClickHandlerHolder();
         click.callback = () -> seen.add("click");
-        run(click, 14);
         handlers.FocusHandlerHolder focus = new handlers.FocusHandlerHolder();
         focus.callback = () -> seen.add("focus");
+        // Kind 14 fires only the click callback, and kind 15 only the focus one.
+        run(click, 14);
+        assertEquals(Arrays.asList("click"), seen);
         run(focus, 15);
+        run(click, 14);
+        assertEquals(Arrays.asList("click", "focus", "click"), seen);
+    }
+
+    @Test
+    public void detailAdapterFilled() {
         detail.DetailFragment fragment = new detail.DetailFragment();
         fragment.source.addAll(Arrays.asList("a", "b"));
         // Kind 22 fills the fragment's adapter from its source, giving two items.
         run(fragment, 22);
-        assertEquals(Arrays.asList(null, "click", "focus"), seen);
-        assertEquals("m", manifest.manifest);
-        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
         assertEquals(2, fragment.adapter.getItemCount());
-        // Released once its state is checked, so the player's playback thread does not outlive the
-        // test.
-        player.release();
+        // An empty source leaves the adapter with no items.
+        detail.DetailFragment empty = new detail.DetailFragment();
+        run(empty, 22);
+        assertEquals(0, empty.adapter.getItemCount());
+    }
+
+    @Test
+    public void resourceReleased() {
         resources.ResourceOwner.Entry entry = new resources.ResourceOwner.Entry();
         entry.resource = new resources.ReleasableResource();
+        assertFalse(entry.resource.released);
         // Kind 10 releases the resource held by the entry.
         run(entry, 10);
         assertTrue(entry.resource.released);
@@ -143,6 +187,12 @@
         counter = new refcount.ReferenceCounter(0);
         run(counter, 7);
         assertTrue(counter.failure instanceof IllegalStateException);
+        // A single reference is released by the first run alone.
+        counter = new refcount.ReferenceCounter(1);
+        run(counter, 7);
+        assertTrue(counter.released);
+        assertEquals(0, counter.count);
+        assertNull(counter.failure);
     }
 
     @Test
@@ -157,6 +207,8 @@
         dispatcher.pendingTask = () -> seen.add("task");
         // Kind 12 starts the timer and queues the pending task for 2000 ms later.
         run(dispatcher, 12);
+        // The task is only queued, so nothing has run it yet.
+        assertFalse(seen.contains("task"));
         idle();
         // At 1990 ms only the timer's first tick has run; the extra 10 ms brings the task due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
@@ -164,6 +216,11 @@
         assertEquals("tick", seen.get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertTrue(seen.contains("task"));
+        // The task is queued once, so more time passing never runs it again, and it came after
+        // the first tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, Collections.frequency(seen, "task"));
+        assertTrue(seen.indexOf("tick") < seen.indexOf("task"));
     }
 
     /**
@@ -183,6 +240,8 @@
         // Runnable::run makes the client's executor run work inline on the calling thread.
         MultiInstanceInvalidationClient client = new MultiInstanceInvalidationClient(activity, "db", new Intent(activity, androidx.room.MultiInstanceInvalidationService.class), tracker, Runnable::run);
         tracker.addObserver(client.observer);
+        // The observer is registered first, so the empty map below is kind 13's doing.
+        assertEquals(1, tracker.getObserverMap$room_runtime_release().size());
         // Kind 13 removes the client's observer from the tracker, leaving its observer map empty.
         run(client, 13);
         assertEquals(0, tracker.getObserverMap$room_runtime_release().size());
@@ -198,22 +257,42 @@
     }
 
     @Test
-    public void listServiceAndLogger() {
+    public void listStoredAsHistory() {
         // Kind 18 stores the list in Prefs under "history".
         run(new ArrayList<>(Arrays.asList("a", "b")), 18);
         assertEquals(Arrays.asList("a", "b"), Prefs.get("history", new ArrayList()));
+        // A later list replaces the stored one instead of adding to it.
+        run(new ArrayList<>(Arrays.asList("c")), 18);
+        assertEquals(Arrays.asList("c"), Prefs.get("history", new ArrayList()));
+    }
+
+    @Test
+    public void serviceStopped() {
         app.media.PlaybackController controller = new app.media.PlaybackController();
         // With no service set, kind 19 must do nothing rather than throw.
         run(controller, 19);
+        assertNull(controller.service);
         controller.service = Robolectric.setupService(player.PlaybackService.class);
         // Kept in a local because kind 19 clears controller.service.
         player.PlaybackService service = controller.service;
         run(controller, 19);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(controller.service);
+        // A further run finds the service cleared and again does nothing.
+        run(controller, 19);
+        assertNull(controller.service);
+    }
+
+    @Test
+    public void exceptionToast() {
+        int shown = ShadowToast.shownToastCount();
         // Kind 20 shows the exception's message as a toast.
         run(new Exception("出错了"), 20);
         assertEquals("出错了", ShadowToast.getTextOfLatestToast());
+        // Each run shows its own toast, and the latest one carries the latest message.
+        run(new Exception("再试一次"), 20);
+        assertEquals("再试一次", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -279,6 +358,9 @@
         // Kind 27 moves the grid's selection from 20 back to 0.
         run(search, 27);
         assertEquals(0, search.binding.grid.getSelectedPosition());
+        // Already at the top, a second run leaves the selection where it is.
+        run(search, 27);
+        assertEquals(0, search.binding.grid.getSelectedPosition());
     }
 
     @Test
@@ -291,6 +373,10 @@
         // callback.
         run(dispatcher, 1);
         assertEquals(Arrays.asList("ok"), seen);
+        // The result is read on each run, so a changed result reaches the callback too.
+        dispatcher.result = "again";
+        run(dispatcher, 1);
+        assertEquals(Arrays.asList("ok", "again"), seen);
     }
 
     @Test
@@ -299,6 +385,9 @@
         // BackEventCompat; EDGE_RIGHT appears as 1 in its text.
         BackEventCompat event = new BackEventCompat(BackEventReader.INSTANCE.createBackEvent(1f, 2f, 0.5f, BackEvent.EDGE_RIGHT));
         assertEquals("BackEventCompat{touchX=1.0, touchY=2.0, progress=0.5, swipeEdge=1}", event.toString());
+        // A left-edge swipe at the origin appears with swipeEdge 0.
+        BackEventCompat left = new BackEventCompat(BackEventReader.INSTANCE.createBackEvent(0f, 0f, 1f, BackEvent.EDGE_LEFT));
+        assertEquals("BackEventCompat{touchX=0.0, touchY=0.0, progress=1.0, swipeEdge=0}", left.toString());
         try {
             // A null event fails with a NullPointerException whose message names the backEvent
             // parameter.
